Java code that needs a COM object to stay alive while it uses an adapter can only call AddRef and later remember a matching Release. Nothing ties the two together: a missed Release leaks the object, and a doubled one takes away a reference that belongs to somebody else. Let Java code take a reference through the adapter as something it can close, where closing gives back exactly that one reference however often it is called. Also make it possible to ask an adapter how many such references are still open. AddRef and Release themselves must behave as they do now.

The adapter's AddRef returns whatever `_target.AddRef()` returns, and the comment there says that the adapter keeps no count and that both calls go straight to the target. For native clients that is right, since they follow the COM rules by themselves. For Java code it is thin: the only thing a caller gets back is an int, and that int says nothing about who owns the reference just added.

The trouble shows up in ordinary Java error handling. Suppose the target's count stands at 1 because a native client holds it, and the target counts in the usual COM way. Java code calls AddRef and the count is 2. If a catch block calls Release and a finally block calls it again, the count goes to 1 and then to 0, and the native client's reference is gone while the client still uses the pointer. If neither path calls Release, the count never gets below 1 after the client leaves. The adapter cannot tell either mistake from correct use.

What I want is an object that stands for one reference. `holdReference()` returns a `ReferenceHold`, whose constructor calls the adapter's AddRef and whose `close()` calls Release once. With the same starting count of 1, taking a hold gives 2, the first close gives 1, and a second close leaves it at 1 because the hold remembers that it is spent. Two separate calls to `holdReference()` add two references, and each hold gives back only its own.

I considered having AddRef and Release themselves count calls and refuse an unmatched Release. That would be wrong here. A client may well receive its first reference in a way that never passes through this AddRef, so a Release without a matching AddRef on the adapter can be perfectly legal. Refusing it would leak objects, and changing the return values would break the contract native clients rely on. So both methods keep forwarding untouched, and the only count the adapter gains is of holds, which it hands out itself and can therefore track exactly. The comment in AddRef has to say this, because "keeps no count of its own" would otherwise no longer be accurate.

The hold goes through the adapter's own AddRef and Release and not directly to `_target`. If a subclass overrides either one, the hold then follows the same path as any other Java caller. ClassFactoryAdapter, InternetProtocolInfoAdapter, InternetProtocolRootAdapter and WinInetInfoAdapter all extend this class, and the last three redeclare `createVtbl` and `dispose` as native methods; nothing about those signatures changes, so they should compile as before. It still has to be checked that neither the superclass nor a subclass already has a member called `holdReference` or `getHoldCount`.

Order matters in two spots. When a hold is created, AddRef comes after the adapter is stored and before the hold count goes up. If AddRef throws, no hold reaches the caller and the count does not move, so there is nothing to give back. On closing, the hold count goes down before Release is called, because that Release may be the last one and may set off teardown of the target; anything that looks at the count during teardown should not see a hold that is already finished. If Release throws, the hold stays spent, since retrying could take away a second reference.

Closing can happen on a different thread from the one that took the hold, and two threads may race to close. An atomic compare-and-set on the closed flag lets exactly one of them through. I prefer it to a synchronized `close()` because no lock is then held while Release runs into code that probably reaches native teardown. I also leave out a finalizer: it would call Release from a thread the COM object may not expect. A forgotten hold therefore still leaks, but `getHoldCount()` stays above zero and points at Java code as the cause.

`ReferenceHold` is a static nested class holding a `NativeCOMAdapter<?>`, so callers can write its type without repeating the adapter's type parameter. It implements `Closeable`, and its `close()` declares no checked exception, so callers need no catch clause for an IOException that can never occur. The constructor is private, which leaves `holdReference()` as the only way to get one.

Tests need a stub target that counts calls, plus an adapter whose native side is available. They should pin down that one hold causes one AddRef, that closing twice causes one Release, that two holds are independent, and that `getHoldCount()` goes 0, 1, 2 and back to 0. They should also check that a direct AddRef leaves the hold count alone and returns the target's value, and that an AddRef that throws leaves the count at 0.

@@ -1,10 +1,18 @@
 package com.dalvinia.com.server;
+
+import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for implementing COM interfaces in Java through a
  * natively created vtbl.  Most implementations will want to implement
  * a {@link InterfaceDefinition}-specific subclass to provide greater
  * type safety.
+ * <p>
+ * Java code that needs the target to stay alive should take a
+ * {@link ReferenceHold} from {@link #holdReference()} rather than
+ * pair {@link #AddRef()} and {@link #Release()} by hand.
  *
  * @param <U> The COM interface type that this adapter wraps.
  */
@@ -57,7 +65,8 @@
 	
 	/** {@inheritDoc} */
 	public int AddRef(){
-		// The adapter keeps no count of its own; AddRef and Release go straight to the target.
+		// AddRef and Release go straight to the target; the adapter only counts the holds that
+		// it hands out itself.
 		return _target.AddRef();
 	}
 	
@@ -71,8 +80,48 @@
 	 */
 	public InterfaceDefinition<U> getDefinition(){ return _definition; }
 	
+	/**
+	 * Adds a reference on behalf of Java code.
+	 * @return a new hold, which gives the reference back when closed.
+	 */
+	public ReferenceHold holdReference(){ return new ReferenceHold(this); }
+	
+	/**
+	 * The number of holds from {@link #holdReference()} that are still
+	 * open.  Direct calls to {@link #AddRef()} are not included.
+	 */
+	public int getHoldCount(){ return _holdCount.get(); }
+	
 	private static native void initNativeComAdapterMethods();
 	
 	protected final InterfaceDefinition<U> _definition;
 	private final UnknownTarget _target;
+	private final AtomicInteger _holdCount = new AtomicInteger();
+	
+	/**
+	 * One reference that Java code holds through an adapter.  A hold
+	 * that is never closed keeps its reference.
+	 */
+	public static final class ReferenceHold implements Closeable {
+		private ReferenceHold(NativeCOMAdapter<?> adapter){
+			_adapter = adapter;
+			// If AddRef throws, no hold exists and none is counted.
+			_adapter.AddRef();
+			_adapter._holdCount.incrementAndGet();
+		}
+		
+		/**
+		 * Gives the reference back.  Only the first call has an effect.
+		 */
+		public void close(){
+			if(_closed.compareAndSet(false, true)){
+				// This Release may be the last one, so the hold is uncounted before it.
+				_adapter._holdCount.decrementAndGet();
+				_adapter.Release();
+			}
+		}
+		
+		private final NativeCOMAdapter<?> _adapter;
+		private final AtomicBoolean _closed = new AtomicBoolean();
+	}
 }
